The solo-start lyrics test covers only one clean metadata file: every line has words, every time is a decimal and every word names a singer type. Real metadata files can also have a line with no words (an instrumental gap), times written as whole seconds, and words without a singer_type. Nothing checks that such a file still reaches the singing screen, after the parcel round trip, with the empty line kept in place, the whole-second times read as the same seconds, and the missing singer type left absent. Please add coverage for these inputs alongside the existing case.

The single test builds an activity, grants the permissions the solo flow wants, writes a metadata JSON file into the cache directory and calls SensibolUtility.startSoloSinging with its path. It then writes the started intent into a Parcel, rewinds it and rebuilds the intent, so the "song_karaoke_lyrics" extra is really deserialized. The assertions then read the timed lines and words. The JSON it feeds is the friendly case: two lines, each with at least one word, every start and end written with a decimal point, every word carrying a singer_type.

That leaves the less tidy inputs a metadata file can plausibly hold untested. A line whose "words" array is empty is the natural shape for an instrumental break. Times such as 5 or 6 with no fraction are valid JSON numbers and easy for a content pipeline to emit. A word may simply omit singer_type when the song has one singer. If any of these were mishandled somewhere between the text file, the JSON parse and the serialized extra, the singing screen would get a shifted line list, wrong timings or a made-up singer, and the present test would not notice.

The new case should say exactly what the screen must get. For a lyrics array of one line with an empty words array ending at 5, then one line holding "again" with start 6, end 7 and no singer_type, ending at 8, the list must have two lines and not one. The first line's word list must be empty and its end 5.0. The word must read start 6.0 and end 7.0, the second line must end at 8.0, and getSingerType must return null. Keeping the empty line matters because line positions follow the JSON array. Dropping it would move every later line up by one. The null check guards against a silent default that would hand the word to some singer the file never named.

The parse is probably plain Gson into list and String fields, so an empty array should come back as an empty list, an integer literal as the same double, and an absent key as null. The test pins that down through the public flow rather than assuming it.

Writing a second test means repeating about fifteen lines of setup: the activity, the permission grant, the file, the start call and the parcel round trip. Duplicating them invites the two copies to drift, for example one test skipping the parcel step and no longer covering serialization. So I move that sequence into one private helper that takes the JSON text and returns the SongLyricsResponseWithTime read back from the rebuilt intent. The existing test then calls the helper with its unchanged JSON literal and keeps every assertion it has today. The comment about rewinding the parcel moves with the code it describes.

I thought about instead adding a second lyrics line to the existing JSON and asserting more in the same test. That would change the first case's expectations, such as the line count of 2 and the indexes used for "world" and "again", and it would mix the well-formed case with the edge inputs. A separate test keeps each failure pointing at one kind of input.

In the helper I keep the same file name, en_57metadata, the same permissions and the same extra key. Each test builds its own activity, so its own cache directory holds its own file and the two tests do not share state. The new JSON keeps the data wrapper, code, karaoke, min_sing_time and min_sing_time_msg from the first case. Only the lyrics differ, so a failure can only come from the edge inputs.

The assertions need assertTrue for the empty word list and assertNull for the singer type, so those two static imports join assertEquals. The delta of 0 stays correct: whole-number literals such as 5 and 6 convert exactly to 5.0 and 6.0. The file's header comment says what the checks cover, and I extend it to name the new inputs so it stays accurate.

Compared with today, the first test asserts the same values: 2 lines, an end of 2.4, "world" from 1.6 to 2.2, singer type "3" and min sing time "30". The second test adds the empty line, the whole-second times and the missing singer type. Nothing in production code changes. If the parser or the serialized types currently drop empty lines or fill in a default singer, this test is where that shows up.

@@ -1,8 +1,9 @@
 /*
- * Writes a small metadata JSON file, starts the solo flow with it and reads the lyrics back as the
+ * Writes small metadata JSON files, starts the solo flow with each and reads the lyrics back as the
  * singing screen would receive them. The started intent is written into a Parcel and rebuilt from
  * it, so the SongLyricsResponseWithTime extra has passed through Java serialization. The checks
- * then cover the line count, a line end, word timing, a singer type and the minimum sing time.
+ * cover the line count, a line end, word timing, a singer type and the minimum sing time, and also
+ * a line without words, times given as whole seconds and a word that names no singer type.
  */
 package talbenia;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +38,12 @@
      */
     @Test
     public void metadataFileGivesTheTimedLinesAndWords() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File metadata = new File(activity.getCacheDir(), "en_57metadata");
-        FileWriter writer = new FileWriter(metadata);
         // Two lines: "Hello" and "world" ending at 2.4 s, then "again" ending at 4.0 s with singer
         // type "3"; all times are in seconds.
-        writer.write("{\"data\": {\"code\": 57, \"karaoke\": \"57media\", \"min_sing_time\": \"30\", \"min_sing_time_msg\": \"Sing 30 s\",\n"
+        SongLyricsResponseWithTime lyrics = readLyrics("{\"data\": {\"code\": 57, \"karaoke\": \"57media\", \"min_sing_time\": \"30\", \"min_sing_time_msg\": \"Sing 30 s\",\n"
                 + " \"lyrics\": [{\"words\": [{\"word\": \"Hello\", \"start\": 1.0, \"end\": 1.5, \"singer_type\": \"1\"},\n"
                 + "                      {\"word\": \"world\", \"start\": 1.6, \"end\": 2.2, \"singer_type\": \"1\"}], \"end\": 2.4},\n"
                 + "            {\"words\": [{\"word\": \"again\", \"start\": 3.0, \"end\": 3.8, \"singer_type\": \"3\"}], \"end\": 4.0}]}}\n");
-        writer.close();
-
-        SensibolUtility.startSoloSinging(activity, metadata.getPath());
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
-        // Rewinds to the start so the intent is read back from the first byte written.
-        parcel.setDataPosition(0);
-        SongLyricsResponseWithTime lyrics = (SongLyricsResponseWithTime) Intent.CREATOR.createFromParcel(parcel)
-                .getSerializableExtra("song_karaoke_lyrics");
 
         // Each entry of the JSON "lyrics" array becomes one Line holding its Words.
         ArrayList<Line> lines = lyrics.getData().getSongTimingClass();
@@ -71,4 +59,53 @@
         // min_sing_time stays the string "30".
         assertEquals("30", lyrics.getData().getMinSingTime());
     }
+
+    /**
+     * Inputs a metadata file may hold that the singing screen must still get through: a line with
+     * no words (an instrumental gap), times written as whole seconds and a word without singer_type.
+     */
+    @Test
+    public void metadataFileWithEmptyLineWholeSecondsAndNoSingerType() throws Exception {
+        // The first line is a gap ending at 5 s; the second holds one word whose times are whole
+        // numbers and which names no singer type.
+        SongLyricsResponseWithTime lyrics = readLyrics("{\"data\": {\"code\": 57, \"karaoke\": \"57media\", \"min_sing_time\": \"30\", \"min_sing_time_msg\": \"Sing 30 s\",\n"
+                + " \"lyrics\": [{\"words\": [], \"end\": 5},\n"
+                + "            {\"words\": [{\"word\": \"again\", \"start\": 6, \"end\": 7}], \"end\": 8}]}}\n");
+
+        ArrayList<Line> lines = lyrics.getData().getSongTimingClass();
+        // The empty line is kept, so line positions still follow the JSON array.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).getWords().isEmpty());
+        assertEquals(5.0, lines.get(0).getEndSec(), 0);
+        Word again = lines.get(1).getWords().get(0);
+        assertEquals("again", again.getWordValue());
+        assertEquals(6.0, again.getStartSec(), 0);
+        assertEquals(7.0, again.getEndSec(), 0);
+        assertEquals(8.0, lines.get(1).getEndSec(), 0);
+        // A missing singer_type stays absent instead of defaulting to some singer.
+        assertNull(again.getSingerType());
+    }
+
+    /**
+     * Writes the given text as the song's metadata file, starts the solo flow with it and returns
+     * the lyrics extra after the started intent has been sent through a parcel.
+     */
+    private static SongLyricsResponseWithTime readLyrics(String json) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File metadata = new File(activity.getCacheDir(), "en_57metadata");
+        FileWriter writer = new FileWriter(metadata);
+        writer.write(json);
+        writer.close();
+
+        SensibolUtility.startSoloSinging(activity, metadata.getPath());
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
+        // Rewinds to the start so the intent is read back from the first byte written.
+        parcel.setDataPosition(0);
+        return (SongLyricsResponseWithTime) Intent.CREATOR.createFromParcel(parcel)
+                .getSerializableExtra("song_karaoke_lyrics");
+    }
 }
